Forecast lists often hold several records for the same day, and every row repeats the full date, so the list reads as a wall of identical headings. Owners of the alert list want an opt-in way to show the date only on the first row of each day, so that records group visibly by day. The current behaviour must remain the default.

Right now every bind builds a date string from the record's timestamp. getDt is multiplied by 1000L to get milliseconds, and Date.toString is split on spaces. Weekday, month, day and year are kept. The result goes straight into tv_date_time. Nothing looks at neighbouring records, so consecutive rows on the same day show the same heading again and again. The class already carries temp_checkDate and isRepeat fields, which suggest this kind of de-duplication was intended, but nothing uses them.

I do not want to build on those two fields. They would track "the last date seen" as state across binds. The RecyclerView binds rows in whatever order it scrolls and recycles them, so a running last-date value would be wrong as soon as the user scrolls upward or a row is rebound on its own. The robust approach is to compare a row with the record at position - 1, which is a pure function of the list.

So I move the formatting into a private helper that takes a position. onBindViewHolder then formats both the current and the previous record with exactly the same rules. The helper keeps the existing steps and comments unchanged, so the visible date text does not change. I add a boolean that defaults to false and a public setter. The setter calls notifyDataSetChanged when the value actually changes, which makes already-bound rows pick up the new mode.

Recycling is the main edge case. A row that hid its date for one record may be reused for a record that starts a new day. Because of that, the bind always sets tv_date_time to either GONE or VISIBLE and never leaves it as it was. With the option off it is always VISIBLE. The layout probably shows the date by default, so the current look stays the same. Position 0 always shows its date because of the position > 0 check. The comparison uses the formatted strings, which depend on the default time zone that Date.toString uses, so "same day" means the same local day, matching what the user reads. addArray already notifies the whole set, so the rows next to a changed row are rebound as well. If only single items were ever notified, the following row could keep a stale visibility. That does not happen here.

For example, take two records a few hours apart that both format to, say, "Tue Mar 05 2024". Today both rows show that text. With the option on, the first row shows it and the second row's date view is GONE. A third record that formats to "Wed Mar 06 2024" shows its date again. With the option off, all three look exactly as they do now, and the existing single-record addArray calls in the tests see no difference. A test should check hidden versus visible dates across a day boundary, the visibility reset after toggling the option off, and the unchanged default.

@@ -35,10 +35,39 @@
     private Context mContext;
     private String temp_checkDate = "";
     private boolean isRepeat = false;
+    /**
+     * When true, a row hides its date if it falls on the same day as the row above it.
+     */
+    private boolean hideRepeatedDates = false;
 
     public AdapterAlertView(Context _context) {
         mContext = _context;
         arrDataAlertView = new ArrayList<>();
+    }
+
+    /**
+     * When enabled, a row shows its date only if it falls on a different day from the row before it,
+     * so consecutive records of one day read as a group. Off by default.
+     */
+    public void setHideRepeatedDates(boolean hide) {
+        if (hideRepeatedDates == hide)
+            return;
+        hideRepeatedDates = hide;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Formats the record at the given position as weekday, month, day and year.
+     */
+    private String formatDay(int position) {
+        Date dt = new Date(arrDataAlertView.get(position).getDt() * 1000L);
+
+        //date conversation
+        String[] parts = dt.toString().split(" ");
+        // getDt is in seconds, so it is multiplied by 1000 to give the milliseconds Date expects.
+        // Date.toString separates weekday, month, day, time, zone and year with spaces; indexes 3
+        // and 4 (time and zone) are dropped, leaving weekday, month, day and year.
+        return parts[0] + " " + parts[1] + " " + parts[2] + " " + parts[5];
     }
 
     @Override
@@ -53,15 +82,14 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         //get date
-        Date dt = new Date(arrDataAlertView.get(position).getDt() * 1000L);
-
-        //date conversation
-        String[] parts = dt.toString().split(" ");
-        // getDt is in seconds, so it is multiplied by 1000 to give the milliseconds Date expects.
-        // Date.toString separates weekday, month, day, time, zone and year with spaces; indexes 3
-        // and 4 (time and zone) are dropped, leaving weekday, month, day and year.
-        String localdate = parts[0] + " " + parts[1] + " " + parts[2] + " " + parts[5];
+        String localdate = formatDay(position);
         holder.tv_date_time.setText(localdate);
+        // With grouping on, a row on the same day as the row above hides its date; otherwise the
+        // date is shown, which also resets a recycled row that had it hidden.
+        if (hideRepeatedDates && position > 0 && localdate.equals(formatDay(position - 1)))
+            holder.tv_date_time.setVisibility(View.GONE);
+        else
+            holder.tv_date_time.setVisibility(View.VISIBLE);
 
         //set image
         String img_day_night = arrDataAlertView.get(position).getIconWeatherCode();
